When someone applies to join a group with a picture attached and the picture cannot be sent, the screen says nothing. A failed upload just closes the progress dialog, a failed upload-token request shows nothing at all, and in both cases no application goes out. The user is left guessing whether it worked. Please tell the user that the picture failed and let them choose: try the picture again, send the application without it, or go back to the form. The picture is optional, so it should not silently block an application. The length limits on nickname and reason must still apply.

The submit tap has two routes. With a photo path and a non-empty media list, it creates a MediaTokenRequester and waits for the callback; otherwise it calls submitApply with an empty string. The second route shows that an application without a picture is perfectly acceptable. The first route depends on two extra steps succeeding before anything is submitted: obtaining the token and uploading the file.

Both steps can fail, and neither failure is explained here. In the upload completion handler, the branch for a result that is not OK dismisses the progress dialog and stops, and its own comment says that nothing is submitted. onTokenError has an empty body, so a refused or unreachable token request ends there. MediaTokenRequester or the HTTP layer may show a generic message of its own, which still has to be checked, but even then this screen offers no way forward.

A concrete case: the nickname counter label reads "4", the reason is 20 characters long, and a picture is chosen. Today the tap passes both length checks, enters the picture branch and requests a token. If that request fails, onTokenError runs and does nothing. If the token arrives but the upload fails, the progress dialog vanishes and the form looks exactly as it did before the tap. Under the new behaviour both failures end in the same question, and choosing to go without the picture leads to submitApply(""), the call that a form with no picture already makes.

A toast would be the smallest answer, and the file already uses ToastUtils for the length checks. It would explain the failure but leave the user to work out that the picture has to be cleared before the application can go through. Falling back automatically to an application without the picture is worse, because the user attached it deliberately and a group manager may judge the application by it. Dropping it has to be the user's decision, so a dialog with three answers fits: upload again, submit without the picture, or cancel.

The retry has to start from the token request rather than from the upload. In the token failure case there is no token to reuse, and after a failed upload the old token may be part of the reason. Going back to the start of the picture route also means one retry action serves both failures. onPicSucceed then continues with the token it is given, just as it would after a first tap.

That makes the submit logic needed from three places: the title button, the retry answer and the answer without a picture. I move it out of the click handler into submitForm, which takes a flag saying whether to use the chosen picture. The button and the retry pass true; the other answer passes false. The picture condition keeps its existing parts and gains only that flag in front, so for the button the branch taken is the same as today.

I could have the dialog answers call the token request and submitApply directly, but then they would skip the length checks. Whether the form can be edited while the progress dialog is up depends on how ProgressDialogFragment behaves, which I would rather not rely on. Going through submitForm settles it: if the counter label reads "-2" by then, either answer gives the existing 昵称过长 toast and sends nothing, which is what a tap on the button gives for that label now. A reason of 101 characters likewise still gets 入群理由过长.

Cleared pictures are covered by the same route. If the photo path has become empty before the user answers, a retry finds no picture and falls to the last branch, submitting without one, as the button would. I keep the remark about iv_close leaving selectedMedia set next to the condition, because it explains why the path is tested as well as the list. Choosing to submit without the picture does not clear the selection itself; it only ignores it for that submission, so the picture is still there if the user needs to tap submit again.

Threading and lifetime need a little care, because both failures arrive asynchronously. The completion handler probably runs on the main thread, since it already touches the dialog, but I have no such assurance about onTokenError. Wrapping the dialog in runOnUiThread makes either case safe and costs nothing when the caller is already on the main thread. An upload can also fail after the user has left the screen, and showing an AlertDialog then can throw a window error, so the method returns early when the activity is finishing or destroyed. Nobody is there to answer at that point anyway.

onTokenError receives a token type, and I do not branch on it. The only token request this screen makes is requestPicToken, so any error delivered here concerns the picture. In the upload handler the progress dialog is still dismissed first, and only then is the question asked, so the two should not compete on screen. The success branch keeps dismissing and submitting with the image URL as it does now.

A permanently bad file deserves a thought. If the picture has been deleted from storage, the upload most likely fails every time, and each retry brings the same question back. That is acceptable, because the user can leave the loop at any point by submitting without the picture or by cancelling and choosing another. The cancel answer has no listener, so it simply closes the question and nothing is sent. I use the platform AlertDialog, which needs one import and no new layout or string resource; the texts are inline Chinese, like the toasts already here. The generated view binding calls onClick with the tapped view, and that method keeps its signature.

Tests should pin down the choices after each failure. With a picture set, calling onTokenError should show the dialog; the neutral answer should send one application with no image URL, the positive answer should ask for a token again, and cancel should do neither. A failed upload result should lead to the same three outcomes after the progress dialog closes. With the counter label below zero, neither sending answer may submit. A token error on a finishing activity should show nothing and not throw.

@@ -4,12 +4,15 @@
  * submit tap checks them before choosing a path. With an image, a MediaTokenRequester fetches an
  * upload token and calls back onPicSucceed, which uploads the file to Qiniu off the main thread
  * and then submits with the image URL. Without one, submitApply runs directly with an empty URL.
+ * If the token request or the upload fails, a dialog lets the user retry, submit without the image,
+ * or return to the form.
  * The item id is read from the intent in onStart and must be set before any submission. A
  * review-pending result triggers a WeChat subscribe-message request before the screen closes.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -216,25 +219,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_title://创建
-                // Parses the remaining-count label set by the name watcher, so a negative value
-                // means the name exceeds 10 characters.
-                if (Integer.valueOf(mGroupNameNum.getText().toString()) < 0) {
-                    ToastUtils.showToast("昵称过长");
-                } else if (mAddGroupReason.getText().length() > 100) {
-                    ToastUtils.showToast("入群理由过长");
-                } else {
-                    // The upload path needs both a path and a media list. After iv_close clears
-                    // photoPath, this falls to the no-image branch even though selectedMedia is
-                    // still set.
-                    if (!TextUtils.isEmpty(photoPath) && selectedMedia != null && selectedMedia.size() > 0) {
-                        MediaTokenRequester requester = new MediaTokenRequester(this);
-                        // The token comes back through onPicSucceed, which continues with the
-                        // upload and the submission.
-                        requester.requestPicToken(selectedMedia);
-                    } else {
-                        submitApply("");
-                    }
-                }
+                submitForm(true);
                 break;
             case R.id.iv_apply_photo://申请图片
                 // The picker opens only when no image is set, so an existing image must first be
@@ -275,9 +260,10 @@
                                 dialog.dismissAllowingStateLoss();
                                 ApplyAddGroupActivity.this.submitApply(imgUrl);
                             } else {
-                                // On a failed upload the dialog closes and nothing is submitted,
-                                // leaving the user on the form.
+                                // On a failed upload the progress dialog closes and nothing is
+                                // submitted until the user picks how to go on.
                                 dialog.dismissAllowingStateLoss();
+                                ApplyAddGroupActivity.this.offerPhotoFailureChoices();
                             }
                         }
                     }, new UploadOptions(null, null, false,
@@ -296,6 +282,50 @@
             // again.
             ToastUtils.showToast("图片已失效，请重新上传");
         }
+    }
+
+    /**
+     * 校验输入并提交申请
+     *
+     * @param withPhoto 是否携带已选图片，为 false 时忽略图片直接提交
+     */
+    private void submitForm(boolean withPhoto) {
+        // Parses the remaining-count label set by the name watcher, so a negative value means the
+        // name exceeds 10 characters.
+        if (Integer.valueOf(mGroupNameNum.getText().toString()) < 0) {
+            ToastUtils.showToast("昵称过长");
+        } else if (mAddGroupReason.getText().length() > 100) {
+            ToastUtils.showToast("入群理由过长");
+        } else if (withPhoto && !TextUtils.isEmpty(photoPath) && selectedMedia != null && selectedMedia.size() > 0) {
+            // The upload path needs both a path and a media list. After iv_close clears photoPath,
+            // this falls to the no-image branch even though selectedMedia is still set.
+            MediaTokenRequester requester = new MediaTokenRequester(this);
+            // The token comes back through onPicSucceed, which continues with the upload and the
+            // submission.
+            requester.requestPicToken(selectedMedia);
+        } else {
+            submitApply("");
+        }
+    }
+
+    /**
+     * 图片未能上传时，让用户选择重新上传、不带图片提交或返回表单
+     */
+    private void offerPhotoFailureChoices() {
+        // The failure callbacks are asynchronous, so the dialog is moved to the main thread and
+        // skipped when the user has already left the screen.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Both sending choices go through submitForm, so the length checks apply again.
+            new AlertDialog.Builder(this)
+                    .setMessage("图片上传失败，您可以重新上传，或不带图片提交申请")
+                    .setPositiveButton("重新上传", (dialog, which) -> submitForm(true))
+                    .setNeutralButton("不带图片提交", (dialog, which) -> submitForm(false))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     private static boolean isCancelled() {
@@ -401,7 +431,8 @@
 
     @Override
     public void onTokenError(String tokenType) {
-
+        // This screen only requests a picture token, so any token error concerns the picture.
+        offerPhotoFailureChoices();
     }
 
     @Override
